Listeners for the communication log, messaging and callback requests are attached to the phone-set proxy after it is built. Any event summary fetched before a listener is attached is never delivered to it. A component that registers late, for example after the first resynchronization fetch has finished, stays empty until the next fetch. When a listener is set, it should immediately receive the most recent full summary fetched from the server. Summaries pushed in through notifyEventSummary should not be replayed. Clearing a listener with null should keep working as it does today.

The proxy fans event summaries out through notifyListeners. That method calls commLogListener, messagingListener and callbackRequestListener in turn and skips any that are still null. Each listener is only a field assigned by its setter, so whatever reached notifyListeners earlier is lost for a listener attached afterwards. The class comment states this outright: summaries that arrive before a listener is set are not replayed to it. Because requestEventSummary is asynchronous, a fetch that completes before the messaging or communication log component registers leaves that component without data until another fetch is made.

Summaries reach the listeners by two routes. requestEventSummary hands its result to markEventSummaryAndNotify, which flags a non-null summary with setForResynchronization(Boolean.TRUE) before fan-out. notifyEventSummary passes a summary through unmarked. Only the first kind is a full, resynchronizing snapshot. The pushed ones are probably incremental notifications, and replaying one of them to a fresh listener could give it a partial picture. So I will remember only summaries that went through markEventSummaryAndNotify, and only non-null ones. A null fetch result still goes to the current listeners as it does today, but it does not erase the last good snapshot.

I considered storing every summary inside notifyListeners, which would be a one-line change. That would mix pushed summaries into the replay, though, and it would also store nulls. Another option is to trigger a new fetch whenever a listener is set. That costs a network round trip and a sleep-lock acquire per registration, and it still leaves a window in which the listener has nothing. Replaying a snapshot the proxy already holds is cheaper and immediate.

The snapshot is held in a new field declared right after the class opening. It is written in markEventSummaryAndNotify, inside the existing null check and after the resynchronization flag is set, so the stored object already carries that flag. The field is volatile. The fetch callback and the setters probably run on different threads, and a setter must see the latest reference without locking.

Each setter assigns its field as before. It then reads the snapshot into a local and, if both the new listener and the snapshot are non-null, calls that listener's own entry point: onEventSummaryChanged for the communication log, addSummaryListener for messaging, onEventSummary for callback requests. These are the same methods notifyListeners uses, so a replayed summary looks to the listener exactly like a live one. Passing null to a setter still only clears the field and triggers nothing. The class comment and the comment on markEventSummaryAndNotify both need to describe the replay, since they would otherwise be false.

One edge case is a setter running while a fetch callback is inside notifyListeners. The snapshot is stored before fan-out begins, so the new listener may get the same summary twice: once from its setter and once from the ongoing fan-out. That is harmless because the summary is flagged for resynchronization and listeners are expected to treat it as a full state. Setting the same listener again replays the snapshot again, which is likewise an idempotent resync. The ordering of listeners inside notifyListeners is unchanged, and so is the sleep-lock handling in requestEventSummary.

For an example, take a fetch that returns summary S while no communication log listener is set, followed by setCommLogListener(L). Today L receives nothing until the next fetch. With the replay, L receives onEventSummaryChanged(S) at once, and S carries the resynchronization flag. Now take a second fetch that returns null data, followed by setMessagingListener(M). The current listeners receive null as today, the stored snapshot remains S, and M gets addSummaryListener(S). If no successful fetch has happened yet, every setter behaves exactly as it does now.

A test should fetch with no listeners attached, then set each of the three listeners and check that each gets the fetched summary exactly once, with the flag set. It should check that a summary given to notifyEventSummary before a listener is set is not replayed. It should check that a null fetch result does not replace an earlier snapshot, and that setting a listener to null triggers no call.

@@ -42,10 +42,17 @@
 import com.lorrero.myic.util.StringUtils;
 
 /**
- * The three listeners are optional and are attached after construction; event summaries that
- * arrive before a listener is set are not replayed to it.
+ * The three listeners are optional and are attached after construction. When a listener is set,
+ * it immediately receives the last non-null summary fetched through requestEventSummary, if any;
+ * summaries pushed through notifyEventSummary before it was set are not replayed to it.
  */
 public class PhoneSetProxy implements PhoneSet {
+
+	/**
+	 * Last non-null summary fetched through requestEventSummary, replayed to each listener as it is
+	 * set. Volatile because fetch callbacks and listener setters may run on different threads.
+	 */
+	private volatile EventSummary lastFetchedEventSummary;
 
 	/**
 	 * Provides the data network monitor, client management config, user preferences and device
@@ -185,11 +192,14 @@
 	
 	/**
 	 * Summaries fetched through requestEventSummary are flagged for resynchronization before
-	 * fan-out. Summaries given to notifyEventSummary reach the listeners unmarked.
+	 * fan-out. Summaries given to notifyEventSummary reach the listeners unmarked. A non-null
+	 * fetched summary is also kept so it can be replayed to listeners set later; a null result
+	 * leaves the kept summary as it was.
 	 */
 	private void markEventSummaryAndNotify(EventSummary eventSummary) {
 		if (eventSummary != null) {
 			eventSummary.setForResynchronization(Boolean.TRUE);
+			lastFetchedEventSummary = eventSummary;
 		}
 		notifyListeners(eventSummary);
 	}
@@ -419,6 +429,10 @@
 	public void setCallbackRequestListener(
 			CallBackRequestManager callbackRequestListener) {
 		this.callbackRequestListener = callbackRequestListener;
+		EventSummary lastSummary = lastFetchedEventSummary;
+		if (callbackRequestListener != null && lastSummary != null) {
+			callbackRequestListener.onEventSummary(lastSummary);
+		}
 	}
 	
 	@Override
@@ -447,12 +461,20 @@
 	@Override
 	public void setMessagingListener(MessageService messagingListener) {
 		this.messagingListener = messagingListener;
+		EventSummary lastSummary = lastFetchedEventSummary;
+		if (messagingListener != null && lastSummary != null) {
+			messagingListener.addSummaryListener(lastSummary);
+		}
 	}
 	
 	
 	@Override
 	public void setCommLogListener(CommunicationLogService commLogListener) {
 		this.commLogListener = commLogListener;
+		EventSummary lastSummary = lastFetchedEventSummary;
+		if (commLogListener != null && lastSummary != null) {
+			commLogListener.onEventSummaryChanged(lastSummary);
+		}
 	}
 
 
